An invitation result can take down the app when its inputs are not what the toast code expects. The message array is indexed directly, so a null array or one shorter than three entries throws for the matching result. Both failure results also call finish on the invitation screen's static instance, which throws if the user has already left that screen. A missing message should simply mean no toast, and an already closed invitation screen should be left alone. The channel switch and the other steps for each result should still happen as they do now.

For kind 0, the runnable casts its data to a String array and picks a toast text by result code. Code 1 uses messages[0], code 0 uses messages[1], and code 2 uses messages[2]. It then does the follow-up for that code. On success it sets MainActivity.channelNumber to level, redraws the counter, calls sendConnect and resets the user list. On both failures it calls Receive_Invitation_Activity.instance.finish(). The listener builds this runnable from its result, messages and channelNumber and posts it with runOnUiThread, so any exception here is thrown on the UI thread and probably ends the process.

Two assumptions in these lines can fail. The first is that the array is present and has at least three entries. Nothing checks that before indexing, and the messages come from the listener, so a short or missing array is an easy slip. The second is that the invitation screen is still open. The existing comment states that the instance "must be non-null here", but it is a static field. If the user backs out of the invitation screen before the result arrives, it is probably cleared, and the failure branch then throws a NullPointerException.

Take an example under the present lines: messages is {"Joined"} and the result is 0. The code evaluates messages[1], throws ArrayIndexOutOfBoundsException before the toast is made, and never reaches the finish call. The invitation screen stays open behind a crashed app. Under the new lines, the same input produces no toast, and the invitation screen is still finished. A second example: result 2 with a full array while Receive_Invitation_Activity.instance is null. Today the toast is shown and the next line throws. With the change, the toast is shown and nothing is finished, because there is nothing to finish.

I want the toast and the follow-up to be independent. A missing text is a cosmetic problem, but a skipped channel switch or a screen left open is a real one. So I move the toast into a small static helper that takes the activity, the array and the index. It returns without showing anything when the array is null, when the index is at or past its length, or when the entry is null or has length zero. An empty toast would only be a blank flash, so that case is treated as missing too. The three branches call this helper with 0, 1 and 2, and each keeps its other steps in the same order as now.

For the finish call, I add a second helper that checks Receive_Invitation_Activity.instance for null and only calls finish() when it is set. I read the static field twice rather than copying it into a local. I would rather not assume the declared type of that field, and the branches already use it in exactly this way. Both failure branches use the helper, and I rewrite the comment above them so it no longer claims the instance is always non-null.

I considered two other approaches. One is wrapping the whole branch in a try/catch. That would also catch genuine bugs in sendConnect or resetUserList and hide them, and it would still skip the follow-up steps after a bad index. The other is substituting a built-in fallback text when a message is missing. That adds new user-facing strings that the listener never supplied, and the listener is probably where localisation is handled. Skipping the toast changes the least while still keeping the app alive.

Some behaviour stays exactly as it is. Result codes other than 0, 1 and 2 still do nothing. A valid three-entry array still shows the same texts with Toast.LENGTH_LONG. The success path still plays sound 6 and switches to level regardless of whether its message exists. Kind 1 still forwards code, level and the Bundle to onActivityResized untouched. The constructor signature does not change, so the listener's call compiles and behaves the same for well-formed input. I also extend the class comment and the kind 0 constructor's comment to state that the array may be null or short, so that the tolerance is part of the documented contract rather than an accident.

Several edge cases should be covered by tests:
- An array longer than three entries: it keeps working, because only indexes 0 to 2 are ever read.
- A null entry inside an otherwise full array: only that toast is skipped.
- The mainActivity reference: it comes from the listener's own activity field and is probably never null when the listener posts to it, so I leave it alone.

The tests need a running UI thread or a test harness for the activity, and they should pin down these cases:
- Result 0 with a one-entry array finishes the invitation screen without throwing.
- Result 1 with a null array still sets MainActivity.channelNumber to the given level and calls sendConnect.
- Result 2 with a cleared Receive_Invitation_Activity.instance shows its toast and returns normally.
- A full array produces the same toast texts as before for each of the three codes.

@@ -3,7 +3,9 @@
  * result and may move the user to the invited channel. Kind 1 passes code, level and a Bundle to
  * the holder's callback through onActivityResized. The shared fields hold different things per
  * kind: code is the result code or the first callback value, level the channel number or the
- * second value, and data the message array or the Bundle.
+ * second value, and data the message array or the Bundle. For kind 0 a missing or short message
+ * array only drops the matching toast, and an invitation screen that has already been closed is
+ * not finished again.
  */
 package app.walkie.callbacks;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * The argument order differs from the other constructor: the third argument is the messages
-	 * and the fourth the channel stored in level.
+	 * and the fourth the channel stored in level. The messages may be null or shorter than three
+	 * entries; a missing message is simply not shown.
 	 */
 	public ResultToastRunnable(InvitationResultListener invitationResultListener, int code, String[] data, int level) {
 		this.kind = 0;
@@ -55,9 +58,10 @@
 				MainActivity mainActivity = ((InvitationResultListener) this.owner).activity;
 				int resultCode = this.code;
 				// Result 1 shows messages[0], 0 shows messages[1] and 2 shows messages[2]. Any other
-				// code does nothing.
+				// code does nothing. A message that is missing from the array, or empty, is skipped
+				// without a toast, and the rest of the branch still runs.
 				if (resultCode == 1) {
-					Toast.makeText(mainActivity, messages[0], Toast.LENGTH_LONG).show();
+					showMessage(mainActivity, messages, 0);
 					MainActivity.playSound(6);
 					// On success the invited channel becomes the current one, the counter is
 					// redrawn, sendConnect is called and the user list is reset.
@@ -67,13 +71,13 @@
 					MainActivity.sendConnect();
 					mainActivity.resetUserList();
 				} else if (resultCode == 0) {
-					Toast.makeText(mainActivity, messages[1], Toast.LENGTH_LONG).show();
+					showMessage(mainActivity, messages, 1);
 					// Both failure cases close the open invitation screen through its static
-					// instance, which must be non-null here.
-					Receive_Invitation_Activity.instance.finish();
+					// instance, unless the user has already left it and the instance is null.
+					finishInvitationScreen();
 				} else if (resultCode == 2) {
-					Toast.makeText(mainActivity, messages[2], Toast.LENGTH_LONG).show();
-					Receive_Invitation_Activity.instance.finish();
+					showMessage(mainActivity, messages, 2);
+					finishInvitationScreen();
 				}
 				break;
 			}
@@ -84,4 +88,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the message at the given index as a long toast. A null array, an index past its end or
+	 * a null or empty entry shows nothing, so the caller can go on with the rest of the result.
+	 */
+	private static void showMessage(MainActivity mainActivity, String[] messages, int index) {
+		if (messages == null || index >= messages.length) {
+			return;
+		}
+		String message = messages[index];
+		if (message == null || message.length() == 0) {
+			return;
+		}
+		Toast.makeText(mainActivity, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Closes the open invitation screen. When it has already been closed and its static instance
+	 * is null, there is nothing to finish.
+	 */
+	private static void finishInvitationScreen() {
+		if (Receive_Invitation_Activity.instance != null) {
+			Receive_Invitation_Activity.instance.finish();
+		}
+	}
 }
